On the sorting screen, warehouses can only be ticked one at a time, and the toolbar menu is always empty. Someone who wants nearly every warehouse has to tap through the whole list and never sees how many are chosen. The submit button also follows the selection only after the first tap, so a recreated view can disagree with a selection that is still held.

Please offer a single menu action that selects every warehouse, or clears them once all are selected, and respects the disabled state. Show the selected count in the toolbar, and keep the button right from the moment the list appears.

The screen lets the user pick warehouses row by row. Each tap arrives in onWarehouseSelect, which passes the item to viewModel.onSelectItem and then calls invalidateSubmit. That is the only path that changes the selection, and the comment on invalidateSubmit says it is also the only path that refreshes the button. For a short list this is fine. With a dozen warehouses, choosing all but one costs eleven taps and gives no feedback beyond the rows themselves.

The button has a related flaw. Because invalidateSubmit runs only after a tap, the button keeps whatever visibility its layout gives it until then. The view model is probably kept across a rotation, so selectedItems can already hold entries when a fresh view is built. In that case the button shows the layout default, not the real state. Any bulk action would make the gap more obvious, since a whole selection could sit behind a button that does not reflect it.

The toolbar menu is the natural home for a bulk action. The fragment is already a MenuProvider, onCreateMenu does nothing but clear the menu, and onMenuItemSelected always returns false. I keep the clear, so other action items stay hidden as they are today, and then add one entry of my own. The alternative is a control inside the warehouse header row, but that means changing an adapter and its layout, and probably the listener contract as well. The menu keeps the whole feature inside this fragment.

I want one entry and not a separate pair for select and clear. The platform already supplies a translated "Select all" string and a matching id, android.R.string.selectAll and android.R.id.selectAll, so no new resource is needed. I know of no equally fitting public platform string for clearing. A checkable item solves that: unchecked means a tap selects everything, checked means a tap clears everything. The check mark is drawn in the overflow list, so the item is set to never appear as a toolbar button.

The item has to reflect the current state whenever the menu is built. I compute a small SelectionSummary holding the number of selected warehouses, the total and whether the rows are enabled. onCreateMenu reads it for the visible, enabled and checked flags. Instead of holding a MenuItem reference that may go stale when the activity rebuilds its menu, I call invalidateMenu after a change and let onCreateMenu run again. That is a little more work per tap, but there is only one place that decides how the item looks.

The warehouses come from viewModel.dataList, which also carries the settings items and the header. The first three positions are not warehouse rows, as the present range refresh shows by starting at 3. To find the warehouses I filter by type with filterIsInstance, which does not depend on positions. This assumes the list holds Warehouse objects directly, which the listener signature makes likely but which still has to be checked against the view model. If it held wrappers, the total would be zero and the action would stay hidden.

The bulk change must not upset the view model. I do not know whether onSelectItem tolerates selecting an item twice; if selectedItems is a plain list, a repeat could add a duplicate. So setAllWarehousesSelected first filters to the rows whose state differs from the wanted one, and only those reach onSelectItem. The filter builds its own list before the first call, so a selection that changes during the loop cannot disturb the iteration.

The disabled state matters too. The fragment already answers isWarehouseEnable for every row at once, and the same answer now governs the bulk action. The menu item is greyed out when rows are disabled, and setAllWarehousesSelected also returns early in that case, which covers a menu that is already open when the state flips. The enable observer refreshes the rows as before and then updates the selection state, so the menu item follows along.

The rows need repainting after a bulk change, because unlike a tap, nothing in the row itself has reacted. The enable observer already has the right call, a notifyItemRangeChanged from position 3 to the end. I move it into refreshWarehouseRows and use it from both places, with the 3 given a name. While there I skip the call when the count is not positive: today a list of two items asks for a count of minus one, which is meaningless even if RecyclerView probably ignores it.

For the count I use the toolbar subtitle. A format of two numbers with a slash needs no translation, and formatting with the default locale keeps the digits right for the user's language. When nothing is selected the subtitle is null, so the toolbar looks as it does now. The count covers warehouses that are in the current list, while the button still follows selectedItems. If a reload ever dropped a selected warehouse, the two could differ, but I leave the rule for the button alone.

To bring the initial state right I observe dataList with viewLifecycleOwner. I take it to be LiveData, like the enable observable beside it. A recreated view then receives the last value again once it starts, and updateSelectionState sets the button, the counter and the menu. On a first load the same observer fires when the list arrives. I register it before startLoadData, in line with the comment that no update should be missed. The visible consequence is that with nothing selected the button is hidden as soon as the list arrives, and not only after a tap and an untap.

Take a list with two settings items, a header and five warehouses, two of them selected. Today the menu is empty and there is no count. With the change the subtitle reads "2 / 5" and the item is unchecked; choosing it sends the remaining three warehouses to onSelectItem with true, refreshes five rows from position 3, and the subtitle becomes "5 / 5" with the item checked. Choosing it again sends five calls with false, removes the subtitle and hides the button, provided no other selection is held.

The second case is the recreated view with those same two warehouses still held. Today the button's visibility is the layout default until a row is tapped. With the change, the replayed list leads to invalidateSubmit, which finds a non-empty selectedItems and makes the button visible without any tap. Before the list has loaded, the total is zero and the menu entry is hidden, so the overflow button has nothing of ours to show.

Callers are unaffected: the navigation controller creates the screen through SortingFragment.newInstance and the injection factories take the fragment type, and neither changes. Tests should pin down that a partly selected list sends only the missing warehouses, that a fully selected list is cleared, that the disabled state blocks the action, and that the button is visible after recreation with a kept selection. A single tap on a row should still reach onSelectItem exactly once. A case with fewer than three items should confirm that no range refresh is requested.

@@ -5,6 +5,10 @@
  * into it and starts loading. The adapters ask this fragment for toggle and warehouse state
  * through the listener methods, which all delegate to the shared view model. The submit button
  * sends the selected warehouses and class name to the navigation controller.
+ *
+ * The toolbar menu holds one checkable item that selects all warehouses, or clears them when all
+ * are selected already. The toolbar subtitle counts the selected warehouses. Both, together with
+ * the submit button, are brought up to date by updateSelectionState.
  */
 package lorlezo.b2b.ui.fragment.catalog
 
@@ -56,6 +60,16 @@
         private const val ARG_CLASS_NAME = "class_name"
 
         /**
+         * The items before this position are the settings and the warehouse header.
+         */
+        private const val FIRST_WAREHOUSE_POSITION = 3
+
+        /**
+         * Selected count and total count. Holds no words, so it needs no translation.
+         */
+        private const val SELECTION_FORMAT = "%d / %d"
+
+        /**
          * The name is read back in initViewModel and passed along with the submitted filter.
          */
         fun newInstance(className:String):SortingFragment{
@@ -78,6 +92,35 @@
      * Handed to StateFragment through getEmptyLoad to describe the empty state.
      */
     private val emptyLoad = EmptyLoad(R.string.empty_loading_data)
+
+    /**
+     * Snapshot of the warehouse selection, used by the menu item and the toolbar counter.
+     */
+    private class SelectionSummary(
+        val selected:Int,
+        val total:Int,
+        val isEnabled:Boolean
+    ){
+        val hasWarehouses:Boolean
+            get() = total > 0
+
+        /**
+         * An empty list never counts as fully selected.
+         */
+        val isAllSelected:Boolean
+            get() = hasWarehouses && selected == total
+
+        /**
+         * Null when nothing is selected, which removes the subtitle from the toolbar.
+         */
+        fun getCounterText():String?{
+            return if(selected > 0){
+                SELECTION_FORMAT.format(selected, total)
+            } else {
+                null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,14 +150,36 @@
     }
 
     /**
-     * Clearing the menu hides any action items while this screen is resumed.
+     * Clearing the menu hides any other action items while this screen is resumed, so only the
+     * "select all" item is left. The menu is rebuilt after every selection change, so the state
+     * of the item is decided here and nowhere else.
      */
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
-    }
-
+        val summary = getSelectionSummary()
+        menu.add(
+            Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll
+        ).apply {
+            // The check mark is drawn in the overflow list, not on a toolbar button
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            isChecked = summary.isAllSelected
+            isVisible = summary.hasWarehouses
+            isEnabled = summary.isEnabled
+        }
+    }
+
+    /**
+     * A partial selection is completed first; only a full one is cleared.
+     */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return false
+        return when(menuItem.itemId){
+            android.R.id.selectAll -> {
+                setAllWarehousesSelected(!getSelectionSummary().isAllSelected)
+                true
+            }
+            else -> false
+        }
     }
 
     private fun initView(){
@@ -128,8 +193,8 @@
         }
         requireActivity().title = getString(R.string.sort_title)
         val recycler = binding.get().layoutLoad.list
-        // Item order matters: the span lookup and the range refresh below both work from fixed
-        // positions.
+        // Item order matters: the span lookup below and FIRST_WAREHOUSE_POSITION both rely on
+        // fixed positions.
         recycler.adapter = DiffUtilCompositeAdapter.Builder()
             .add(ItemSettingsCatalogAdapter(this))
             .add(WarehouseHeaderListAdapter())
@@ -165,8 +230,8 @@
     }
 
     /**
-     * Must run after initView, because the observer below casts the adapter that initView
-     * installs.
+     * Must run after initView, because the observers below refresh rows through the adapter that
+     * initView installs and update the toolbar that it sets up.
      */
     private fun initViewModel(){
         viewModel = ViewModelProvider(this, viewModelFactory)[SortFilterViewModel::class.java]
@@ -179,14 +244,17 @@
         viewModel.getObservableEnableDisable().observe(viewLifecycleOwner){ enable->
             if(enable != null) {
                 Timber.d("Change all items state (Disable/Enable)")
-                viewModel.dataList.value?.let { list ->
-                    // Refresh every item after the first three
-                    (binding.get().layoutLoad.list.adapter as DiffUtilCompositeAdapter)
-                        .notifyItemRangeChanged(3, list.size - 3)
-                }
-            }
-        }
-        // Loading starts only after the states and observer are registered, so no update is
+                refreshWarehouseRows()
+                // The "select all" item is enabled and disabled together with the rows
+                updateSelectionState()
+            }
+        }
+        // A recreated view receives the last list again, which brings the submit button, the
+        // counter and the menu in line with a selection the view model still holds.
+        viewModel.dataList.observe(viewLifecycleOwner){
+            updateSelectionState()
+        }
+        // Loading starts only after the states and observers are registered, so no update is
         // missed.
         viewModel.startLoadData()
     }
@@ -212,11 +280,12 @@
     }
 
     /**
-     * After every toggle the submit button's visibility is recomputed from the new selection.
+     * After every toggle the submit button, the counter and the menu are recomputed from the new
+     * selection.
      */
     override fun onWarehouseSelect(item: Warehouse, selected: Boolean) {
         viewModel.onSelectItem(item, selected)
-        invalidateSubmit()
+        updateSelectionState()
     }
 
     override fun isWarehouseSelected(item: Warehouse): Boolean {
@@ -231,8 +300,62 @@
     }
 
     /**
-     * Called only from onWarehouseSelect, so the button keeps its layout visibility until the
-     * first selection change.
+     * The loaded list also carries settings and the header, so warehouses are picked by type.
+     * Empty until the first list arrives.
+     */
+    private fun getWarehouses():List<Warehouse>{
+        return viewModel.dataList.value?.filterIsInstance<Warehouse>() ?: emptyList()
+    }
+
+    private fun getSelectionSummary():SelectionSummary{
+        val warehouses = getWarehouses()
+        return SelectionSummary(
+            selected = warehouses.count { isWarehouseSelected(it) },
+            total = warehouses.size,
+            isEnabled = isWarehouseEnable()
+        )
+    }
+
+    /**
+     * Does nothing while the rows are disabled, even if the menu was opened before that.
+     */
+    private fun setAllWarehousesSelected(selected:Boolean){
+        if(!isWarehouseEnable()){
+            return
+        }
+        // Warehouses already in the wanted state are skipped, so none is selected twice
+        getWarehouses()
+            .filter { isWarehouseSelected(it) != selected }
+            .forEach { viewModel.onSelectItem(it, selected) }
+        refreshWarehouseRows()
+        updateSelectionState()
+    }
+
+    /**
+     * Rebinds every warehouse row, leaving the settings and the header alone.
+     */
+    private fun refreshWarehouseRows(){
+        val listSize = viewModel.dataList.value?.size ?: 0
+        val rowCount = listSize - FIRST_WAREHOUSE_POSITION
+        if(rowCount > 0){
+            (binding.get().layoutLoad.list.adapter as DiffUtilCompositeAdapter)
+                .notifyItemRangeChanged(FIRST_WAREHOUSE_POSITION, rowCount)
+        }
+    }
+
+    /**
+     * Brings everything outside the rows in line with the current selection.
+     */
+    private fun updateSelectionState(){
+        invalidateSubmit()
+        binding.get().toolbar.subtitle = getSelectionSummary().getCounterText()
+        // Leads back to onCreateMenu, which sets the state of the "select all" item
+        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * Called only from updateSelectionState, so the button is right as soon as the list arrives
+     * and after every selection change.
      */
     private fun invalidateSubmit(){
         binding.get().submit.visibility = if(viewModel.selectedItems.isNotEmpty()){
